Deleting an attachment always takes its stored file along, except for link attachments, HTML pictures and records with related photos. A caller that wants to drop only the record, for instance because another record goes on using the same file, has no way to say so. Let callers ask for the file to be kept on delete. Deletion must behave as it does today when nobody asks.

The delete method reads the file name, lets the base class remove the row, and then decides whether the stored file goes too. The only exits before the file removal are the two flag comparisons, FLAG_LINK and FLAG_HTMLPIC, and, as the comment below them says, a blank name or a present RelatePhotoIds property. All of these are facts about the attachment itself. None of them expresses what the caller intends, so a caller whose file must outlive the row can only misuse one of those facts or avoid delete altogether.

I want the intention to be a setting on the instance, off by default, next to m_bForceAdd, which is already a private boolean that alters how one object behaves. The alternative is a second delete method with an extra argument. That serves only code that calls delete directly, whereas AppendixMgr calls delete with just the login user on an attachment it holds; a setting on the object passes through such a call without changing it. Setting RelatePhotoIds to a dummy value would also keep the file, but it would claim a photo relation that does not exist, so I rule that out.

The check belongs in the existing condition after super.delete, not before it. The row still has to go, and the return value must still be the one the base class gives. Take an attachment whose flag is neither FLAG_LINK nor FLAG_HTMLPIC, with the file name P0a.doc and no related photos. Today both comparisons are false, so delete moves on to the file removal. With the setting on, the condition is true at once and delete returns retVal with P0a.doc left alone. With the setting off, the first operand is false and the two flag comparisons decide exactly as they do now. A link attachment returns early either way.

The setting is not a property, so it goes through no setProperty call and does not become part of the row. It therefore has to be set on the same object that is later deleted; loading the attachment again probably yields an object without it, depending on whether the base class shares instances. If the base delete throws, the setting stays on, which suits a retry. A caller that changes its mind can switch it off again. Keeping a file also means that nothing here cleans it up later, so the setter's comment should make the caller responsible for it. The class header and the description of delete both promise file removal without this exception, so they need to mention it.

A test should delete two ordinary attachments with existing files, one with the setting on and one untouched, and check that both rows disappear while only the first file survives. It should also switch the setting on and off again before deleting, and expect the file to be gone. A link attachment with the setting on should behave as it does without it.

@@ -2,7 +2,8 @@
  * Persists one attachment row of WCMAPPENDIX, tied to a document by APPDOCID and typed by an
  * APPFLAG of 0, 10, 20, 30 or 40. The document id and the flag may only be set in add mode. Insert
  * assigns the next per-document serial number when none is set. Delete also removes the stored
- * file for file-backed types. Cloning copies the stored file under a new name and drops the
+ * file for file-backed types, unless the instance has been told to keep it. Cloning copies the
+ * stored file under a new name and drops the
  * thumbnail bitmask. USEDVERSIONS is a long bitmask with one bit per version that the attachment
  * serves as a thumbnail for. A positive setId forces the instance to count as valid even in add
  * mode.
@@ -605,6 +606,7 @@
 
 	/**
 	 * 删除本对象，并删除相应的附件文件。
+	 * 如果已通过setKeepFile要求保留文件，则只删除数据库记录。
 	 * @param user  要试图删除本对象的用户
 	 * @return  删除结果
 	 */
@@ -613,8 +615,8 @@
 		// delete returns without throwing. A failed row delete therefore leaves the file in place.
 		String fileName = getFile();
 		int retVal = super.delete(user);
-		//链接附件以及HTML图片不删除文件
-		if(getFlag() == FLAG_LINK || getFlag() == FLAG_HTMLPIC)
+		//链接附件以及HTML图片不删除文件，调用者要求保留文件时也不删除
+		if(m_bKeepFile || getFlag() == FLAG_LINK || getFlag() == FLAG_HTMLPIC)
 			return retVal;
 			
 		// Blank names are skipped. When the RelatePhotoIds property is present, the file is kept.
@@ -746,6 +748,29 @@
 	private boolean m_bForceAdd = false;
 
 	/**
+	* 删除本对象时是否保留附件文件的标志，默认不保留
+	*/
+	private boolean m_bKeepFile = false;
+
+	/**
+	 * 删除本对象时是否保留附件文件。
+	 * @return  如果保留附件文件则返回true，反之false
+	 */
+	public boolean isKeepFile() {
+		return m_bKeepFile;
+	}
+
+	/**
+	 * 设置删除本对象时是否保留附件文件。保留下来的文件由调用者负责管理。
+	 * @param keepFile   true表示只删除数据库记录，false表示同时删除附件文件
+	 */
+	public void setKeepFile(boolean keepFile) {
+		// The setting lives on this instance only and is not stored with the row, so it must be
+		// made on the same object that delete is called on.
+		m_bKeepFile = keepFile;
+	}
+
+	/**
 	* 重载此方法
 	*/
 	public boolean isValidInstance() {
